The OCR result screen lets the user correct the recognised card number, but pressing OK returns whatever the boxes hold without checking it. Letters, stray spaces, a number that is far too short or long, or a mistyped digit all go back to the bank binding screens as a valid result. If recognition returns an empty number, pressing OK crashes. OK should never crash. It should return a number only when it is digits only and 15 to 19 digits long, with no spaces inside it, and the hidden fifth box should not be read. Otherwise the user gets a hint and stays on the screen. A number that fails the card check digit should get a warning first and be accepted if the user presses OK again with the same number.

This screen takes the `CardInfo` produced by the capture activity and strips spaces from the recognised number. It spreads the number over five `EditText` boxes so the user can fix what the OCR misread. When OK is pressed, `returnResult` calls `readCardNumber`, which trims each box and joins the five pieces. It then puts the joined string into the result intent under "bankNumber" and finishes with `RESULT_OK`. Nothing between reading the boxes and returning the result checks that the string is a card number at all.

There is also a crash hiding in the empty case. The five box fields are assigned only inside `fillNumberBoxes`, and `initContent` calls that only when `cardNumber` is not empty. If recognition comes back with an empty number, the fields stay null. The OK listener is still installed, so pressing OK runs `readCardNumber`, and `numberBox1.getText()` throws a NullPointerException. The user then cannot even type the number by hand and submit it.

The reading side is loose as well. `trim()` only removes whitespace at the ends of each box, so if the user types "62 22" into the first box, the space inside survives and the returned number contains it. The fifth box is read unconditionally, and the comment on `readCardNumber` says so. For a number of 16 digits or fewer, `fillNumberBoxes` hides that box with `View.GONE` but never sets its text. Whatever the layout put there, or whatever was in it before, is silently appended to a number the user never saw.

The fragments that open this screen, `AddBankMyFragment` and `AddCreditBankFragment`, start it and consume the result. They take "bankNumber" as given, so this screen is the natural place for the check. It is where the user is looking at the digits and can still fix them.

I want to fix the crash first. I will split the `findViewById` lookups out of `fillNumberBoxes` into their own method and call it from `initContent` every time, before the emptiness test. `fillNumberBoxes` keeps doing only the filling and keeps its slice logic unchanged. The existing comment above the emptiness test says the boxes keep their layout contents when the number is empty, and that stays true. It needs one more sentence saying the boxes are now always bound.

Reading the boxes becomes a small helper that removes all whitespace with `replaceAll("\\s", "")` instead of only trimming. The fifth box is read only when its visibility is `View.VISIBLE`, and otherwise contributes "". I keep the existing local variable names and the existing join line, so the order of pieces is unchanged. The comment that promised "read even when hidden" has to be rewritten, because it becomes false. The file's header comment also says OK "joins whatever the boxes hold and returns", and it needs the same correction.

For validation I want three levels. The first two reject outright. An empty number gets a hint asking for one. Any character outside '0' to '9' gets a digits-only hint. I write the digit loop by hand rather than using `TextUtils.isDigitsOnly`, because that helper goes through `Character.isDigit` and would accept full-width or other non-ASCII digits. Those would then go into the result as if they were ordinary digits. A length outside 15 to 19 also gets a hint. I put the two bounds in constants so the message and the comparison cannot drift apart. The third level is the card check digit (the Luhn rule). I am not certain that every card this app meets carries a valid check digit, so rejecting outright could lock out a genuine card. Instead, the first press with a failing number shows a longer hint and remembers that number. A second press with exactly the same number lets it through. If the user edits the number, the remembered value no longer matches and the warning comes back for the new one.

The messages are shown with `Toast`, which needs one new import from `android.widget`. The file's other texts come from string resources, but this change is limited to this class, so the three messages are literals in the same language as the existing comments. `returnResult` still reads the boxes first and still fills the intent with the same four keys in the same order. It only returns early when a check fails. When the checks pass, a caller gets exactly the extras it gets today, with a number that is now guaranteed clean.

Here are two examples. Suppose OCR recognises "6222021234", ten digits. Today `fillNumberBoxes` puts "6222" and "0212" in the first two boxes and "34" in the third. The fourth gets "", and the fifth is hidden. Pressing OK returns "6222021234" with `RESULT_OK`. After the change, the same press builds the same ten-digit string but stops at the length check. It shows the 15-to-19 hint and stays on the screen. Now suppose the user corrects a sixteen-digit number to "4111111111111112". Counting from the right, every second digit is doubled, and the sum is 31. That is not divisible by ten, so the first OK shows the check-digit warning. A second OK with the same boxes returns it. "4111111111111111" sums to 30 and returns on the first press.

For the empty-recognition case, today's path is a NullPointerException as soon as OK is pressed. After the change, the boxes are bound. If the user leaves them blank, the empty-number hint appears. If the user types a valid number into them, that number is returned.

Some edge cases need thought. A hidden fifth box with stale text no longer contributes anything. That is the intended difference, and the task states it because a caller could in principle notice it. A number of exactly 16 digits keeps the fifth box hidden, reads four boxes and passes the length check. A 19-digit number shows the fifth box with three digits and reads all five. The remembered confirmation is held only in a field of this activity, so it is not persisted and does not affect any stored format. The bank code is still derived from the recognised name, as the existing comment says, and I leave that alone.

I considered putting `setError` on the offending box instead of a toast, since it would point at the exact box. For the length and check-digit failures, though, there is no single box to blame. One consistent mechanism for all three hints is simpler for the user to read.

A test should pin down several things. OK with an empty OCR result must not crash and must keep the activity open. Inner spaces typed into a box must be removed. Hidden fifth-box text must be ignored. Lengths 14 and 20 must be rejected, while 15 and 19 must be accepted. A non-ASCII digit must be rejected. A number that fails the check digit must need two presses, and editing it between the presses must reset that. A valid number must still produce the same four extras with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Shows a bank card recognised by the OCR capture screen and lets the user correct the number
  * before it is returned. initContent reads the CardInfo extra, strips spaces from the number,
  * looks up a bank code from the bank name and spreads the number across five edit boxes. Pressing
- * OK joins whatever the boxes hold and returns the name, code, number and class with RESULT_OK.
+ * OK joins the visible boxes, checks that the result looks like a card number and only then returns
+ * the name, code, number and class with RESULT_OK; otherwise a hint is shown and the screen stays.
  */
 package com.evsania.hcreditlow.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.idcard.CardInfo;
 import com.idcard.TFieldID;
@@ -25,12 +27,18 @@
 public class BankORCResultActivity extends BasicActivity implements
         View.OnClickListener {
 
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private String bankName;
     private String bankCode;
     private String cardNumber;
     private String bankClass;
 
     private EditText numberBox1, numberBox2, numberBox3,numberBox4, numberBox5;//输入的银行卡号分5个地方填
+
+    // 校验位未通过但已提示过的卡号，同一卡号再次点击确定时放行
+    private String confirmedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,20 @@
     }
 
     /**
-     * 填写银行卡号
-     */
-    private void fillNumberBoxes(){
+     * 绑定卡号输入框，识别结果为空时也要绑定，否则点击确定无法读取
+     */
+    private void bindNumberBoxes(){
     	numberBox1 = (EditText) findViewById(R.id.tv_bank_number1);
         numberBox2 = (EditText) findViewById(R.id.tv_bank_number2);
         numberBox3 = (EditText) findViewById(R.id.tv_bank_number3);
         numberBox4 = (EditText) findViewById(R.id.tv_bank_number4);
         numberBox5 = (EditText) findViewById(R.id.tv_bank_number5);
+    }
+
+    /**
+     * 填写银行卡号，调用前须先绑定输入框
+     */
+    private void fillNumberBoxes(){
         
         // The first four boxes take fixed 4-digit slices; a shorter number leaves later boxes short or empty.
         // Example: 19 digits split 4+4+4+4+3, with the fifth box shown.
@@ -75,17 +89,65 @@
     }
     
     /**
-     * Each box is trimmed and the pieces are joined in order. The fifth box is read even when it
-     * is hidden.
+     * 取出输入框内容并去掉所有空白，包括数字中间误输入的空格
+     */
+    private String readBox(EditText box){
+    	return box.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * All whitespace is removed from each box and the pieces are joined in order. The fifth box
+     * is read only while it is visible, so stale text in a hidden box is ignored.
      */
     private void readCardNumber(){
-    	String numberStr1 = numberBox1.getText().toString().trim();
-		String numbertStr2 = numberBox2.getText().toString().trim();
-		String numbertStr3 = numberBox3.getText().toString().trim();
-		String numbertStr4 = numberBox4.getText().toString().trim();
-		String numbertStr5 = numberBox5.getText().toString().trim();
+    	String numberStr1 = readBox(numberBox1);
+		String numbertStr2 = readBox(numberBox2);
+		String numbertStr3 = readBox(numberBox3);
+		String numbertStr4 = readBox(numberBox4);
+		String numbertStr5 = numberBox5.getVisibility() == View.VISIBLE ? readBox(numberBox5) : "";
 		
 		cardNumber = numberStr1 + numbertStr2 + numbertStr3 + numbertStr4 + numbertStr5;
+    }
+
+    /**
+     * 校验卡号：不能为空，只能是0-9数字，长度在MIN_CARD_LENGTH到MAX_CARD_LENGTH之间。
+     * 不通过时返回提示文字，通过时返回null。
+     */
+    private String checkCardNumber(){
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * 卡号校验位(Luhn)：从右数第二位起每隔一位乘2，结果大于9则减9，所有位之和能被10整除即通过。
+     * 调用前须确认只含数字。
+     */
+    private static boolean passesLuhn(String number){
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int d = number.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 	void initContent() {
@@ -110,8 +172,9 @@
         bankCode = RecordLookup.getBankCode(bankName);
         findViewById(R.id.tv_bank_orc_result_ok).setOnClickListener(this);
 
-        // With an empty number the boxes keep their layout contents and the fifth box's visibility
-        // is left unchanged.
+        // The boxes are always bound so OK can read them. With an empty number they keep their
+        // layout contents and the fifth box's visibility is left unchanged.
+        bindNumberBoxes();
         if (!TextUtils.isEmpty(cardNumber)) {
         	fillNumberBoxes();
         }
@@ -137,10 +200,22 @@
 
     /**
      * The boxes are read first, so the returned number includes the user's edits rather than the
-     * raw OCR value.
+     * raw OCR value. An empty, non-digit or wrong-length number shows a hint and nothing is
+     * returned. A number failing the check digit is returned only when OK is pressed again with
+     * the same number.
      */
     void returnResult() {
     	readCardNumber();
+    	String error = checkCardNumber();
+    	if (error != null) {
+    		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (!passesLuhn(cardNumber) && !cardNumber.equals(confirmedNumber)) {
+    		confirmedNumber = cardNumber;
+    		Toast.makeText(this, "银行卡号校验未通过，请核对后再次点击确定", Toast.LENGTH_LONG).show();
+    		return;
+    	}
         Intent data = new Intent();
         data.putExtra("bankName", bankName);
         data.putExtra("bankCode", bankCode);
